Releasing the recorder view does not actually let go of anything. Every setting a caller handed in stays held after release(): the zoom handler, the skin-beauty and face-adjustment configurations, the background path, zoom, mute, beautify and record-mode values. A released view that is still referenced therefore keeps the caller's zoom handler, and whatever that handler refers to, alive. It also carries the old settings over as if nothing had happened. release() should leave the view holding none of the caller's objects, with its settings back where a freshly created view starts. The comments describing the fields and the lifecycle hooks should then match.

The view keeps eight settings fields: backgroundPath, zoom, beautifyEnabled, muted, recordMode, zoomHandler, skinBeauty and faceAdjustment. Their setters only assign them, and nothing in the class reads them back. The lifecycle hooks at the bottom of the class are all empty bodies, and that includes release(). Their shared comment states this on purpose: calling them in any order or repeatedly changes nothing. For onConfigChanged, stopPreview and the duration and watermark hooks, that is the right behaviour for a view that never opens a camera. For release() it is a defect, because release() is the one call whose whole job is to make the view give up what it holds.

The cost is concrete. zoomHandler is an ICameraZoomHandler supplied by the caller and is probably an object tied to a screen or controller. The skinBeauty and faceAdjustment values are configuration objects from the caller's model. All three stay reachable from the view after release(). The view itself lives as long as whoever owns it, which is probably the manager that creates it with new RecorderView(ctx). Until then, everything those references point to cannot be collected. Take a caller that does setZoom(2.5f), setZoomHandler(h) and then release(). Today the view still holds zoom == 2.5f and zoomHandler == h afterwards. With the fix it holds zoom == 0f and zoomHandler == null. The primitive fields matter less for memory, but leaving muted == true or a stale recordMode after release() means the view still holds settings that its release was meant to drop.

I considered clearing only the three reference fields, since they are the ones that pin memory. That would leave release() half-done, though, and the comment would need an awkward list of which settings survive. Resetting all eight to the values a new instance starts with is simpler to describe and to reason about: after release() the view is in its constructed state. Java's field defaults are null, 0f, false and 0, so the reset assigns exactly those and no new defaults are invented. I put the assignments in a small private helper so release() reads as one intention. The helper stays private, so nothing outside the class gains a new entry point.

I also considered clearing settings in stopPreview(). A real recorder keeps its configuration across a preview stop and restart, so stopPreview() should stay the no-op it is. Only release() changes. The other hooks keep their empty bodies, and no getter, status query or add/create method changes its answer.

Two comments become false and need mending. The field comment says the fields are "only stored by their setters". They are now also cleared by release, and nothing else reads them. The lifecycle comment says the hooks changing nothing applies to all of them. It now has to exempt release. I also add a short note on setZoomHandler that the handler is held only until release, since that is the reference a caller would most care about. release() gets its own doc comment saying what it drops.

On edge cases: calling release() twice simply reassigns the same defaults, so it stays idempotent. Calling it on a view that never had a setter called is harmless for the same reason. Calling a setter after release() stores the value again, just as on a new view. I do not want release() to turn later setters into errors, because refusing use after release is a different change from the one asked for. setMuted still returns true after release. The RecorderException thrown by setBackgroundMusic and the -28 failure from shotPicture are untouched.

Callers see no difference in any return value. Every method they use, such as getCameraId, getRecordStatus, isActive and the add and create methods, returns constants that do not depend on these fields. The only observable change is that objects handed to the setters become unreachable from the view once release() has run.

A test should set every field through its setter, including a zoom handler tracked with a weak reference, and then call release(). After a collection hint, the handler should be collectable with no reference left from the view. Because the fields are private, the test would read them by reflection and check that each equals its default. It should also check that a second release() is harmless and that setters still work afterwards.

@@ -25,7 +25,8 @@
  */
 public class RecorderView extends FrameLayout {
     /**
-     * The settings fields below are only stored by their setters; nothing in this class reads them
+     * The settings fields below are stored by their setters and cleared again by release, which
+     * puts each back to the value a new view starts with; nothing else in this class reads them
      * back, and none of them reaches a camera.
      */
     private String backgroundPath;
@@ -211,6 +212,10 @@
         this.zoom = zoom;
     }
 
+    /**
+     * The handler is held only until release, which drops it so a released view keeps no
+     * reference to it.
+     */
     public void setZoomHandler(ICameraZoomHandler zoomHandler) {
         this.zoomHandler = zoomHandler;
     }
@@ -268,8 +273,8 @@
     }
 
     /**
-     * These lifecycle and update hooks are empty, so calling them in any order or repeatedly
-     * changes nothing.
+     * These lifecycle and update hooks, except release, are empty, so calling them in any order or
+     * repeatedly changes nothing.
      */
     public void onConfigChanged() {
     }
@@ -289,6 +294,23 @@
     public void stopPreview() {
     }
 
+    /**
+     * Drops every stored setting, the zoom handler and filter configurations included, so a
+     * released view holds nothing its caller handed in. Calling it again, or before any setter, is
+     * harmless; setters still store values afterwards.
+     */
     public void release() {
+        clearSettings();
+    }
+
+    private void clearSettings() {
+        backgroundPath = null;
+        zoom = 0f;
+        beautifyEnabled = false;
+        muted = false;
+        recordMode = 0;
+        zoomHandler = null;
+        skinBeauty = null;
+        faceAdjustment = null;
     }
 }
